The language helper keeps the same four-way comparison chain copied into each of its three getters, so adding a language or fixing one mapping means touching three places that can silently drift apart. It also only works in one direction: it turns a display name into codes, but there is no way to turn a saved request code back into the display name to show or preselect. Please put the four languages in one place, keep every current result and fallback exactly as it is, and let callers get the localized display name for a request code, case-insensitively, falling back to Russian.

Today getLang, getRegion and getLangCode each compare the stored language against the four name strings, russian, english, uzbekc and uzbekl, in that order, and return a hard-coded value per branch, with the Russian value as the fallback. The knowledge "which name goes with which codes" lives in three parallel if/else chains. They agree now, but nothing ties them together: a fifth language, or a correction to one row, needs three matching edits, and a mistake in one getter would give a name a region from one language and a request code from another.

The class is also one-way. It turns a display name into codes, but a code that has been stored cannot be turned back into the name that the rest of the UI compares against. Any caller that wants to restore a selection has to rebuild the mapping itself, which is a fourth copy of the same table.

I want a single table of four rows in a fixed order: the name resource, the language code, the region code and the request code. Parallel static arrays fit the file's plain style better than a new nested type or an enum, and they keep the row order explicit. The Russian row comes first so that index 0 can serve as the fallback everywhere, which matches the current "return ru / RU" tail of every chain.

A private helper finds the row: it loops over the name resources, calls context.getString for each and compares with language.equals, returning the first matching index, or 0 when none matches. Using language.equals rather than comparing the other way round is deliberate. The current chains call language.equals first, so a null language throws NullPointerException as soon as a getter runs, and I keep that instead of quietly turning null into Russian. The resources are also checked in the same order as before, so if two localized names ever happened to be equal the first row still wins, as the first branch does now. Each getter then becomes a single array lookup. I resolve the row on every call rather than once in the constructor, because resolving in the constructor would move the NullPointerException for a null name from the getter to construction, which callers could notice.

The comment that both Uzbek names map to "uz", and that only getRegion and getLangCode tell them apart, remains true; it moves next to the language-code array, where the duplicate "uz" is actually visible.

For the reverse direction, the request code is the natural key: "RU", "EN", "UZC" and "UZL" are all distinct, while the language codes are not, since both Uzbek rows carry "uz", and the region codes are meant for locales rather than for identifying a choice. So the new static method takes a Context and a request code, compares it against the request codes with equalsIgnoreCase, the same leniency checkLang already shows, and returns context.getString for the matching name resource. An unknown code falls back to the Russian name, mirroring the fallback of the forward direction. A null code throws NullPointerException, again like checkLang, and I say so in its javadoc. The file header has to change as well, since it currently describes only the name-to-codes direction.

Two examples. A name equal to the uzbekl string today reaches the fourth branch of each chain: getLang gives "uz", getRegion "LN", getLangCode "UZL". With the table it resolves to row 3 and yields the same three values. A name such as "Deutsch" falls through every chain today and gives "ru", "RU", "RU"; with the table the helper returns 0, and the row-0 values are again "ru", "RU", "RU". For the new method, the code "uzl" matches "UZL" ignoring case and returns the uzbekl string, while "xx" matches nothing and returns the russian string.

A test should take each of the four name strings and check all three getters against the current values, check that an unmatched name gives the Russian triple, and check that a null name still throws from the getter rather than from the constructor. It should also round-trip every row: feed the request code from getLangCode into the new method and compare the result with the original name, in both upper and lower case, and check that an unknown code returns the russian name. checkLang stays untouched; it validates language codes, not request codes, and nothing here changes what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Maps a language's display name, compared against the app's localized name strings, to three
- * codes: a language code, a region code and a request code. Any name that matches none of the four
- * falls back to the Russian values.
+ * codes: a language code, a region code and a request code, and maps a request code back to its
+ * display name. Any name or request code that matches none of the four falls back to the Russian
+ * values.
  */
 package com.example.asus.asaka_mobile_new.utils;
 
@@ -11,6 +12,15 @@
 
 public class LocaleUtil {
 
+    // One row per language, in the order the names are compared; row 0 is the Russian fallback.
+    private static final int[] NAMES = {
+            R.string.russian, R.string.english, R.string.uzbekc, R.string.uzbekl
+    };
+    // Both Uzbek script names map to "uz"; only getRegion and getLangCode tell them apart.
+    private static final String[] LANGS = {"ru", "en", "uz", "uz"};
+    private static final String[] REGIONS = {"RU", "US", "CR", "LN"};
+    private static final String[] CODES = {"RU", "EN", "UZC", "UZL"};
+
     private String language;
     private Context context;
 
@@ -19,44 +29,39 @@
         this.context = context;
     }
 
+    private int indexOf() {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (language.equals(context.getString(NAMES[i])))
+                return i;
+        }
+
+        return 0;
+    }
+
     public String getLang() {
-        // Both Uzbek script names map to "uz"; only getRegion and getLangCode tell them apart.
-        if (language.equals(context.getString(R.string.russian)))
-            return "ru";
-        else if (language.equals(context.getString(R.string.english)))
-            return "en";
-        else if (language.equals(context.getString(R.string.uzbekc)))
-            return "uz";
-        else if (language.equals(context.getString(R.string.uzbekl)))
-            return "uz";
-
-        return "ru";
+        return LANGS[indexOf()];
     }
 
     public String getRegion() {
-        if (language.equals(context.getString(R.string.russian)))
-            return "RU";
-        else if (language.equals(context.getString(R.string.english)))
-            return "US";
-        else if (language.equals(context.getString(R.string.uzbekc)))
-            return "CR";
-        else if (language.equals(context.getString(R.string.uzbekl)))
-            return "LN";
-
-        return "RU";
+        return REGIONS[indexOf()];
     }
 
     public String getLangCode() {
-        if (language.equals(context.getString(R.string.russian)))
-            return "RU";
-        else if (language.equals(context.getString(R.string.english)))
-            return "EN";
-        else if (language.equals(context.getString(R.string.uzbekc)))
-            return "UZC";
-        else if (language.equals(context.getString(R.string.uzbekl)))
-            return "UZL";
+        return CODES[indexOf()];
+    }
 
-        return "RU";
+    /**
+     * Reverse of getLangCode: returns the display name whose request code matches the given one,
+     * ignoring case. Any other code falls back to the Russian name, and a null code throws
+     * NullPointerException.
+     */
+    public static String getLanguageName(Context context, String langCode) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (langCode.equalsIgnoreCase(CODES[i]))
+                return context.getString(NAMES[i]);
+        }
+
+        return context.getString(NAMES[0]);
     }
 
     /**
